Every message goes through one Toast that is reused for the life of the process. If a second message arrives while the first is still on screen, some Android versions, Android 9 in particular, take the toast down and never show the new text, so the user misses a confirmation. Each message should reliably appear, promptly replacing any earlier one, with the same look and short duration.

The present show only calls initToast when the static toast is null, so the first message builds the Toast and its view, and every later message writes its text into that same view and shows the same object again. That is harmless when the first toast has long gone. It is fragile when the toast is still up, because the result then depends on how the platform treats a repeated request for an object it is already displaying.

From what I know of the platform, Android 9 handles a new request from an app whose toast is showing by first telling the existing one to hide and then showing the requested one. When both are the same object, the hide clears the view that the following show needs, and nothing is drawn. Take show(context, "Saved") followed half a second later by show(context, "Deleted"). Today the second call finds toast non-null, skips initToast and sets "Deleted" on the view already on screen; on Android 9 the box then probably disappears with "Deleted" readable for an instant at most. With the new lines the second call cancels the "Saved" toast, builds a new pair and puts "Deleted" into it, so the hide and the show concern different objects.

Building a new Toast without cancelling the old one is not enough. On versions that queue toasts, "Deleted" would wait until "Saved" ran out, whereas today the newest text takes over at once. Cancelling first keeps that behaviour. I could also keep the inflated view and renew only the Toast, but cancelling is carried out a little later through a handler, so the outgoing window would briefly carry the new text, and two toasts would share one view. Since initToast already inflates the view, calling it every time is simpler and keeps the pairs separate. The cost is one small inflation per message, which is fine for something shown this rarely; CommonAddressActivity, for instance, uses it to confirm an address edit.

Cancelling a toast that has already expired does nothing visible, so no state about whether it is still up is needed. The very first call sees null and goes straight to initToast, exactly as now. Rapid repeats of the same text will now redraw the box each time, which I accept. One welcome side effect is that the layout is inflated from current resources for each message, so a font size or display change made while the process lives is picked up. The static fields still hold the latest toast, so the application context remains the right one to build from. The header comment speaks of one shared Toast and has to change.

A test should call show twice in a row and check that the second call produces a different Toast whose content text is the second message, and that the first was cancelled. A single call should still give a toast with the given text. The Android 9 behaviour itself deserves a check on a device or emulator, as a simulated Toast probably does not reproduce it.

@@ -1,7 +1,8 @@
 /*
- * Shows short centered toasts from one shared Toast and view, built on first use from the
- * application context and reused for every message. show needs only a context and text; it always
- * hides the sub-content line and shows the complete icon.
+ * Shows short centered toasts. Every message gets its own Toast and view, built from the
+ * application context, and takes the place of the message before it; only the latest pair is kept.
+ * show needs only a context and text; it always hides the sub-content line and shows the complete
+ * icon.
  */
 package com.sdk.address.util;
 
@@ -33,6 +34,8 @@
     }
 
     /**
+     * Builds a new toast with a view of its own and makes them the current ones. The caller cancels
+     * the previous toast first, as it can no longer be reached afterwards.
      * Gravity 17 is Gravity.CENTER, so the toast sits in the middle of the screen with no offset.
      */
     private static void initToast(Context context) {
@@ -64,9 +67,13 @@
         // The application context keeps the static toast and its view from holding the caller's
         // activity.
         Context c = context.getApplicationContext();
-        if (toast == null) {
-            initToast(c);
+        // Some Android versions, such as 9, hide a toast that is shown again while it is still on
+        // screen and then fail to bring it back, so a Toast is never shown twice. Cancelling the
+        // previous one lets the new message appear at once instead of waiting in the queue.
+        if (toast != null) {
+            toast.cancel();
         }
+        initToast(c);
         contentView.setText(contentStr);
         // 8 is View.GONE, so the sub-content line takes no space; the duration 0 below is
         // Toast.LENGTH_SHORT.
